The recurring-entry form can only be filled from the first entry in rent_master. When a response carries several entries, the others reach the fragment, but the handler cannot show them. Let the code that creates the handler choose, by position, which entry fills the form, so that every field, id, date and spinner comes from that one entry. Callers that make no choice must keep today's behaviour, including the silent blank form for an empty list. If a caller picks a position other than the first and no entry exists there, tell the user instead of leaving the form blank without explanation.

The handler receives a GetRecurDetail and, on success, copies one rent_master record into the fragment's form. The list can hold more than one record, because the code indexes into it and checks isNotEmpty() first. Even so, every read is written as rent_master[0]. The second and later records are stored on the fragment through mGetRecurDetail, but nothing in this handler can put them on screen.

The cause is simply that the index is a literal repeated in about twenty expressions. The constructor takes only the fragment, so a caller has no way to say which record it wants. The repetition also makes the feature easy to get wrong: if one of those expressions kept the 0, the form would mix the amount of one entry with the dates or ids of another, and nothing would fail visibly.

I add a second constructor parameter, recordIndex, with a default of 0. FragmentRecurring creates the handler as DetailRecureResponseHandler(this@FragmentRecurring) and calls it straight away with the response. That expression still compiles with the default in place, and it still selects the first record. The class also keeps implementing (OnApiResp<GetRecurDetail>) -> Unit, so an instance can still be passed as a callback.

A position is the right kind of selector here because the existing code already addresses records by position. Selecting by p_id is the other option that the fields suggest. However, p_id is a nullable string that the handler turns into 0 when it is missing or not numeric, so two records could look alike after parsing, and the handler would need a rule for duplicates. A caller that has an id can find the position itself and pass that.

Inside the success branch I look the record up once, with getOrNull(recordIndex), and hold it in a local val named record. All the reads then go through record. This is better than replacing each literal with recordIndex, because the bounds check and the selection happen in a single expression and no later line can pick a different entry. Because record is a local val, the null check smart-casts it, so the repeated mGetRecurDetail!! also disappears from these reads.

The lookup replaces the old condition without changing its result for the default. If mGetRecurDetail is null, the safe call gives null. If rent_master is empty, getOrNull(0) gives null. In both cases the form stays unfilled, exactly as when the old condition is false. If the list has at least one record, getOrNull(0) returns the same object that rent_master[0] returns. A negative position also gives null instead of throwing, so I don't need a separate check for it.

As an example, take a response with two records. The first has amount "500", startdate "2024-01-05" and day "30"; the second has amount "750", startdate "2024-03-10" and day "7". Today edtAmountRec shows "500" and spnExpenseRcurType selects position 1, whatever the caller wants. With recordIndex set to 1, edtAmountRec shows "750", the start date splits into "2024", "03" and "10", and the spinner selects position 0. With the default index the result is still "500" and position 1.

Now take a response with a single record and a recordIndex of 1. The lookup gives null, so no field is touched. A blank form with no explanation would be confusing at this point, because the caller asked for a specific entry. I therefore show a short message through showErrorMsg, the same helper that the error branch uses on the activity. The message appears only when recordIndex is not 0. An empty list with the default index is silent today, and I don't want existing screens to start showing an error for it.

Some handling of awkward values stays as it is, although it now applies to whichever record is chosen. An end_by value with a single part, such as "2024", still fails when ss1[1] is read, and a null startdate, enddate or trans_id still hits the !! operator. Changing how malformed entries are treated is a separate decision from choosing an entry. A caller that starts using later positions should know that those records need the same well-formed values as the first one.

There is also one piece of carried-over state to keep in mind. When end_by is empty, ey, em and ed keep their earlier values. If a caller fills the same fragment from one position and then from another whose end_by is empty, those three fields still describe the earlier entry. This can already happen today when the handler runs twice with different responses, so I leave the rule alone, but anyone building a way to switch between entries has to reset those fields first.

The comments need to follow the code. The header says that the first rent_master record is copied, and the comment inside the condition says that every field reads only index 0; neither statement holds once a caller can choose. I reword both and describe recordIndex on the class, including what happens when the position does not exist. It also still has to be checked whether other code in FragmentRecurring reads mGetRecurDetail at index 0 by itself, for example when saving. This matters only to a caller that passes another position, since the default keeps both sides on the first record.

A test should use two records that differ in every copied field and run the handler with positions 0 and 1. It should then compare the text fields, the parsed ids, the date integers and both spinner selections, because a single leftover read of the first record would show up as one mismatched field. Further cases should cover an empty list with the default index, where nothing is filled and no message appears, and a one-record list with position 1 and with position -1, where nothing is filled and the message does appear. In all of these cases mGetRecurDetail should still hold the response, since it is assigned before the lookup.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to a request for one recurring entry's details, on behalf of a
  * FragmentRecurring. On error it shows the message on the fragment's activity. On success it
- * stores the response on the fragment and copies the first rent_master record into text fields,
- * radio buttons and spinners. It also parses that record's id and date strings into the fragment's
- * integer fields. Everything runs inside the fragment's apply block, so binding and mAllMethods
- * must already be set when invoke is called.
+ * stores the response on the fragment and copies one rent_master record, by default the first, into
+ * text fields, radio buttons and spinners. It also parses that record's id and date strings into
+ * the fragment's integer fields. Everything runs inside the fragment's apply block, so binding and
+ * mAllMethods must already be set when invoke is called.
  */
 package fragment
 
@@ -15,8 +15,15 @@
 /**
  * Implementing the function type lets an instance be passed wherever an
  * (OnApiResp<GetRecurDetail>) -> Unit callback is expected.
+ *
+ * recordIndex is the position in rent_master of the record that fills the form. The default, 0,
+ * takes the first record. If the list has no record at that position, the form is left unfilled,
+ * and for any position other than 0 the user also sees a message.
  */
-class DetailRecureResponseHandler(private val fragment: FragmentRecurring) : (OnApiResp<GetRecurDetail>) -> Unit {
+class DetailRecureResponseHandler(
+    private val fragment: FragmentRecurring,
+    private val recordIndex: Int = 0
+) : (OnApiResp<GetRecurDetail>) -> Unit {
     override fun invoke(it: OnApiResp<GetRecurDetail>) {
         if (it is OnApiResp.Error) {
             fragment.requireActivity().showErrorMsg(it.msg)
@@ -25,21 +32,22 @@
                 // The response is stored before the checks, so the fragment keeps it even when
                 // rent_master is empty.
                 mGetRecurDetail = it.resp
-                if (mGetRecurDetail != null && mGetRecurDetail!!.rent_master.isNotEmpty()) {
-                    // An empty rent_master list leaves the form unfilled, and every field reads only
-                    // index 0.
-                    binding!!.edtAmountRec!!.setText(mGetRecurDetail!!.rent_master[0].amount)
-                    binding!!.edtExpenseRecuEvery!!.setText(mGetRecurDetail!!.rent_master[0].recurring_period)
-                    binding!!.edtExpenseDateTime!!.setText(mGetRecurDetail!!.rent_master[0].startdate)
-                    if (mGetRecurDetail!!.rent_master[0].startdate.equals(""))
+                val record = mGetRecurDetail?.rent_master?.getOrNull(recordIndex)
+                if (record != null) {
+                    // Every field below reads this one record. An empty rent_master list, or one
+                    // without the requested position, leaves the form unfilled.
+                    binding!!.edtAmountRec!!.setText(record.amount)
+                    binding!!.edtExpenseRecuEvery!!.setText(record.recurring_period)
+                    binding!!.edtExpenseDateTime!!.setText(record.startdate)
+                    if (record.startdate.equals(""))
                         binding!!.radOvrerdue2!!.setText("")
                     else
-                        binding!!.radOvrerdue2!!.setText(mGetRecurDetail!!.rent_master[0].startdate)
+                        binding!!.radOvrerdue2!!.setText(record.startdate)
 
                     // enddate is treated as a code. "0" checks radTodo, "1" checks radTodo2 and
                     // "2" checks radTodo3, unchecking the other two each time. Any other value
                     // leaves all three buttons as they were.
-                    mStringEDate = mGetRecurDetail!!.rent_master[0].enddate!!
+                    mStringEDate = record.enddate!!
 
                     if (mStringEDate.equals("0", true)) {
                         binding!!.radTodo!!.isChecked = true
@@ -57,11 +65,11 @@
 
                     // Each id string is parsed to an Int; a null or non-numeric value such as
                     // "12a" becomes 0.
-                    getPId = mGetRecurDetail!!.rent_master[0].p_id?.toIntOrNull() ?: 0
-                    unitId = mGetRecurDetail!!.rent_master[0].unit_info_id?.toIntOrNull() ?: 0
-                    TID = mGetRecurDetail!!.rent_master[0].t_id?.toIntOrNull() ?: 0
-                    TYID = mGetRecurDetail!!.rent_master[0].trans_id?.toIntOrNull() ?: 0
-                    USCATID = mGetRecurDetail!!.rent_master[0].user_cat_id?.toIntOrNull() ?: 0
+                    getPId = record.p_id?.toIntOrNull() ?: 0
+                    unitId = record.unit_info_id?.toIntOrNull() ?: 0
+                    TID = record.t_id?.toIntOrNull() ?: 0
+                    TYID = record.trans_id?.toIntOrNull() ?: 0
+                    USCATID = record.user_cat_id?.toIntOrNull() ?: 0
 
                     // Only this call depends on the connectivity check; filling the form continues
                     // below whichever branch runs.
@@ -77,12 +85,12 @@
 
                     // This runs after the start-date assignments above, so radOvrerdue2 ends up
                     // showing end_after.
-                    binding!!.radOvrerdue2!!.setText(mGetRecurDetail!!.rent_master[0].end_after)
-                    binding!!.edtEndBy!!.setText(mGetRecurDetail!!.rent_master[0].end_by)
+                    binding!!.radOvrerdue2!!.setText(record.end_after)
+                    binding!!.edtEndBy!!.setText(record.end_by)
 
                     // Split the start date into year, month and day, dropping trailing empty parts
                     val ss: Array<String> =
-                        mGetRecurDetail!!.rent_master[0].startdate!!.split("-".toRegex())
+                        record.startdate!!.split("-".toRegex())
                             .dropLastWhile { part -> part.isEmpty() }.toTypedArray()
                     // Expects three dash-separated parts; a missing or non-numeric part becomes 0.
                     y = ss.getOrNull(0)?.toIntOrNull() ?: 0
@@ -93,9 +101,9 @@
 
                     // When end_by is empty, ey, em and ed keep their earlier values. Otherwise its
                     // parts are read by position, so end_by must have at least three parts.
-                    if (!mGetRecurDetail!!.rent_master[0].end_by.equals("")) {
+                    if (!record.end_by.equals("")) {
                         val ss1: Array<String> =
-                            mGetRecurDetail!!.rent_master[0].end_by!!.split("-".toRegex())
+                            record.end_by!!.split("-".toRegex())
                                 .dropLastWhile { part -> part.isEmpty() }.toTypedArray()
                         ey = ss1[0].toIntOrNull() ?: 0
                         em = ss1[1].toIntOrNull() ?: 0
@@ -106,7 +114,7 @@
                     // selected on spnExpenseType.
                     val id: Int = getIndexFromTransElement(
                         mTrasAdapter,
-                        mGetRecurDetail!!.rent_master[0].trans_id!!
+                        record.trans_id!!
                     )
                     println("id $id")
 
@@ -114,13 +122,17 @@
 
                     // Only day "7", "30" and "365" map to positions 0, 1 and 2; other values keep
                     // the current selection.
-                    if (mGetRecurDetail!!.rent_master[0].day.equals("7", true)) {
+                    if (record.day.equals("7", true)) {
                         binding!!.spnExpenseRcurType!!.setSelection(0)
-                    } else if (mGetRecurDetail!!.rent_master[0].day.equals("30", true)) {
+                    } else if (record.day.equals("30", true)) {
                         binding!!.spnExpenseRcurType!!.setSelection(1)
-                    } else if (mGetRecurDetail!!.rent_master[0].day.equals("365", true)) {
+                    } else if (record.day.equals("365", true)) {
                         binding!!.spnExpenseRcurType!!.setSelection(2)
                     }
+                } else if (recordIndex != 0) {
+                    // Only a caller that asked for another position gets a message. With the default
+                    // index, an empty rent_master list leaves the form blank silently.
+                    requireActivity().showErrorMsg("The requested recurring entry was not found.")
                 }
             }
         }
